When the output stream is replaced while a frame is being written, the start of that frame goes to the old stream and the rest to the new one, so both connections carry a broken frame. A frame must go entirely to the stream that was current when it began, even if that means the write fails there. Later frames should use the new stream, and the bytes on the wire must stay the same.

`writeFrame` evaluates `outputStream!!` again for the start marker, the end marker and the flush, and `writeFrameByte` evaluates it for every byte between them, twice for an escaped one. Nothing ties those reads together. `JkppComm` passes streams to a long-lived writer through `setOutputStrem`, probably on a reconnect, while another thread may still be sending. If the property changes between two reads, the frame continues on a different stream without any error.

Take a frame with the payload 01 02 03, assuming none of these bytes is a marker value, and a replacement just after 02 is written. Today the old stream receives the start marker, the header, the size, 01 and 02. The new stream then opens with 03, the CRC and an end marker, and only the new stream is flushed. With the stream fixed at the start of the call, the old stream receives the whole frame and its flush, and the new stream receives nothing until the next `writeFrame`. A payload byte equal to `JKPP_FRAME_END` shows the smaller version of the fault. A replacement between its two writes leaves `JKPP_FRAME_ESCAPE` on the old stream and puts `JKPP_FRAME_ESCAPE_END` on the new one.

I will read the property once in `writeFrame` and send the fields through a local `FrameWriter` built on that stream. No other code holds a reference to this local writer, so its stream cannot change, and the existing escaping and field order are reused as they stand. `writeFrameByte` is public and can be called directly, so it also reads the property once per call, which keeps an escape pair together. A lock shared with `setOutputStrem` would prevent the split too, but a write blocked on a dead connection would then block the replacement that is meant to recover from it. Collecting the frame in a buffer would also work, but it would change how the bytes are handed to the stream, and this problem does not require that.

One difference is visible to callers. If the old stream is closed during a frame, `writeFrame` now probably throws an `IOException` from that stream, where today it can finish on the new stream and return normally. That is the more honest result, because the frame never arrived whole anywhere. A writer with no stream still fails on `!!` before any byte goes out. Two threads that call `writeFrame` at the same moment can still interleave their bytes, so callers have to serialise their sends as before.

A test does not need threads. An `OutputStream` that calls `setOutputStrem` on the writer after a chosen number of bytes makes the replacement deterministic. The test should check that the first stream holds exactly the bytes of an undisturbed write, that the second is empty, and that a following frame lands on the second. It should repeat this with the replacement between the two bytes of an escape pair.

@@ -36,45 +36,54 @@
 
     @Throws(IOException::class)
     fun writeFrame(frame: JkppFrame) {
-        outputStream!!.write(JkppConst.JKPP_FRAME_START)
+        // setOutputStrem may replace the stream while a frame is being written. The whole frame
+        // goes to the stream that was current at the start, through a local writer whose stream
+        // nobody else can replace.
+        val target = outputStream!!
+        val frameWriter = FrameWriter(target)
 
-        writeFrameByte(frame.frameType.toInt())
-        writeFrameByte(frame.sequenceNumber.toInt())
-        writeFrameByte(frame.windowCount.toInt())
+        target.write(JkppConst.JKPP_FRAME_START)
+
+        frameWriter.writeFrameByte(frame.frameType.toInt())
+        frameWriter.writeFrameByte(frame.sequenceNumber.toInt())
+        frameWriter.writeFrameByte(frame.windowCount.toInt())
 
         // payloadSize is written as given and is not derived from payloadData, so the caller must
         // keep the two consistent.
-        writeFrameDWord(frame.payloadSize)
-        writeFrameBytes(frame.payloadData)
-        writeFrameWord(frame.crc)
+        frameWriter.writeFrameDWord(frame.payloadSize)
+        frameWriter.writeFrameBytes(frame.payloadData)
+        frameWriter.writeFrameWord(frame.crc)
 
-        outputStream!!.write(JkppConst.JKPP_FRAME_END)
-        outputStream!!.flush()
+        target.write(JkppConst.JKPP_FRAME_END)
+        target.flush()
     }
 
     @Throws(IOException::class)
     fun writeFrameByte(b: Int) {
 
+        // Read once, so that both bytes of an escape pair go to the same stream.
+        val target = outputStream!!
+
         // Masking lets negative Byte values match, for example the Byte -2 becomes 0xFE; other
         // values go to write(Int), which keeps only the low eight bits.
         when (b and 0xFF) {
             JkppConst.JKPP_FRAME_END -> {
-                outputStream!!.write(JkppConst.JKPP_FRAME_ESCAPE)
-                outputStream!!.write(JkppConst.JKPP_FRAME_ESCAPE_END)
+                target.write(JkppConst.JKPP_FRAME_ESCAPE)
+                target.write(JkppConst.JKPP_FRAME_ESCAPE_END)
             }
 
             JkppConst.JKPP_FRAME_ESCAPE -> {
-                outputStream!!.write(JkppConst.JKPP_FRAME_ESCAPE)
-                outputStream!!.write(JkppConst.JKPP_FRAME_ESCAPE_ESCAPE)
+                target.write(JkppConst.JKPP_FRAME_ESCAPE)
+                target.write(JkppConst.JKPP_FRAME_ESCAPE_ESCAPE)
             }
 
             JkppConst.JKPP_FRAME_START -> {
-                outputStream!!.write(JkppConst.JKPP_FRAME_ESCAPE)
-                outputStream!!.write(JkppConst.JKPP_FRAME_ESCAPE_START)
+                target.write(JkppConst.JKPP_FRAME_ESCAPE)
+                target.write(JkppConst.JKPP_FRAME_ESCAPE_START)
             }
 
             else -> {
-                outputStream!!.write(b)
+                target.write(b)
             }
         }
     }
